The signed-in scheduling page test reads the auth script's arguments as JS strings, but its reader understands only some escapes. A correctly quoted session id or header payload containing a tab or a unicode escape is misread, and a raw line break inside a string is accepted although no page would run it. The reader should handle JSON's escapes, refuse malformed strings, and have cases of its own.

`jsString` promises to read a literal as the page reads it, and the signed-in test depends on that: it compares the decoded `sessionId` with `queue.sessionId` and parses the decoded payload as JSON. The present escape branch knows one special case. After a backslash, `n` becomes a newline, and every other character is appended as it stands. That is right for an escaped quote, slash or backslash, but wrong for the other escapes that a JSON quoter may write.

Two inputs show the gap. The literal `"a\tb"`, with a backslash and a `t`, comes out as `atb` today, and `"\u003c"` comes out as `u003c`. With the new branches the first gives `a`, a tab and `b`, and the second gives `<`. The misreading matters in both directions. A properly quoted session id could fail the comparison, while a payload with mangled header values can still parse as JSON, so the test would not notice. The opposite weakness is a raw line break: the loop simply appends it, although a JS string literal cannot contain an unescaped newline or carriage return. A script that the page would reject as a syntax error can therefore pass as a whole string.

I keep the small hand-written reader and turn the single condition into a `when` over JSON's escapes. Handing the literal to `JSONObject` or a tokener instead is tempting, but the test also needs the index after the closing quote in order to check the comma and the end of the call. A lenient JSON parser might also accept things that a page does not. JS has further escapes, such as `\x41`, but I leave those with the existing fallback, because quoting for a script is probably done with JSON's set.

The unicode escape needs some care. It must be followed by exactly four hex digits, and `toInt(16)` alone would accept a sign, so I match the four characters against a pattern first. Taking them with `drop` and `take` means that a literal cut short fails this assertion with the script in its message, instead of throwing an index error. The index then moves four further, and the loop's own `i++` steps past the last digit. The line break check sits at the top of the loop, so it covers unescaped characters and leaves the escaped `\n` alone.

The reader now has enough behaviour to deserve its own cases. One should mix the escapes in a single literal, including an escaped backslash followed by `n`, which must stay two characters, and should check that the returned index points just after the closing quote. The other should pin the refusals: a raw newline, a raw carriage return, a non-hex digit and a truncated unicode escape. I use `runCatching` there and check for an `AssertionError`, which does not depend on the JUnit version offering `assertThrows`.

@@ -86,15 +86,45 @@
         JSONObject(payload)   // the request headers, whole
     }
 
+    @Test
+    fun aScriptStringIsReadWithItsEscapes() {
+        val script = """call("a\tb\r\n\u003cc\u003E \"d\" \\n", 1)"""
+        val (text, end) = jsString(script, script.indexOf('"'))
+        assertEquals("a\tb\r\n<c> \"d\" \\n", text)
+        assertEquals(", 1)", script.substring(end))
+    }
+
+    @Test
+    fun aScriptStringWithARawLineBreakOrABrokenEscapeIsRefused() {
+        for (script in listOf("\"a\nb\"", "\"a\rb\"", "\"a\\u00g1\"", "\"a\\u00\"")) {
+            val failure = runCatching { jsString(script, 0) }.exceptionOrNull()
+            assertTrue("refused: $script", failure is AssertionError)
+        }
+    }
+
     /** The JS string literal opening at [start] of [script], read as the page reads it, and the index after its closing quote. */
     private fun jsString(script: String, start: Int): Pair<String, Int> {
         assertEquals(script, '"', script[start])
         val text = StringBuilder()
         var i = start + 1
         while (i < script.length && script[i] != '"') {
-            if (script[i] == '\\' && i + 1 < script.length) {   // an escape: the character after the backslash, \n a newline
+            assertTrue("no raw line break in a string: $script", script[i] != '\n' && script[i] != '\r')
+            if (script[i] == '\\' && i + 1 < script.length) {   // an escape: one of JSON's, else the character after the backslash
                 i++
-                text.append(if (script[i] == 'n') '\n' else script[i])
+                when (script[i]) {
+                    'n' -> text.append('\n')
+                    'r' -> text.append('\r')
+                    't' -> text.append('\t')
+                    'b' -> text.append('\b')
+                    'f' -> text.append('\u000C')
+                    'u' -> {
+                        val hex = script.drop(i + 1).take(4)
+                        assertTrue("four hex digits in a unicode escape: $script", hex.matches(Regex("[0-9A-Fa-f]{4}")))
+                        text.append(hex.toInt(16).toChar())
+                        i += 4
+                    }
+                    else -> text.append(script[i])
+                }
             } else {
                 text.append(script[i])
             }
